The all-day option on the calendar event form does not keep the end in step with the start. When the form opens from saved arguments with all-day set, the end shows the stored end time rather than midnight after the start day, even though the end is greyed out and locked. Changing the start date while all-day is on leaves the locked end on the old day, possibly before the new start. After all-day is unchecked, the end pickers open on stale values. With all-day on, the end should always be midnight after the start day, and the end pickers should open on the current end.

While the all-day box is checked, the form treats the end as derived. The end is meant to be midnight after the start day, the end labels are dimmed, and the end click handlers refuse to open their pickers. That rule is only applied at the moment the box is toggled, and it is applied against the wrong calendar when the box is restored from arguments.

The restore path is the clearest fault. The check-change listener is attached first. Inside the try block, allDayCheckBox.setChecked(bundle.getBoolean(IS_ALL_DAY, false)) runs while startCalendar and endCalendar still hold their field initialisers, Calendar.getInstance() from when the fragment was built. The listener therefore computes midnight after the creation day into a calendar that is about to be discarded. After the try block, startCalendar = startDateTime and endCalendar = endDateTime replace both, so the computed end is lost. The comment above the try claims the listener recomputes the end from startCalendar, but at that point startCalendar is not yet the restored start.

Here is an example. Say the arguments carry start 2024-03-10 14:30, end 2024-03-10 16:00 and IS_ALL_DAY true, and the fragment was created at 2024-03-05 09:00. Today the listener sets the old endCalendar to 2024-03-06 00:00, then endCalendar becomes the argument end. The labels show 2024-03-10 16:00, dimmed, and the user cannot change them. buildBundle sends that 16:00 end with IS_ALL_DAY true. After the fix the box is checked only once startCalendar and endCalendar hold the restored values. The listener then moves endDateTime itself, because it is the same object as endCalendar, to 2024-03-11 00:00. Since the end labels and end pickers are set up afterwards from endDateTime, they show that value too.

I could have moved the listener registration below the assignments instead. That would skip the listener entirely on restore, and the labels would never be dimmed, so the click guard and the look would disagree. Reading the flag into a local, restoreAllDay, and calling setChecked right after the two assignments keeps one code path for toggling and restoring. The rest of the try block stays as it is. If reading fails before the flag is read, restoreAllDay stays false, which matches the old default of getBoolean.

The second fault is that the start date picker ignores all-day. With the box checked and the start on 2024-03-10, the end is 2024-03-11 00:00. If the user picks 2024-03-20 as the start, only startCalendar and the start label change. The end stays on 2024-03-11, nine days before the start, and the end pickers are locked, so the only way out is to uncheck and recheck the box. The start date callback should recompute the end when the box is checked, giving 2024-03-21 00:00. The start time callback needs nothing. The derived end depends only on the start day, and hour and minute changes never move the day.

To avoid writing the midnight computation twice, I am moving it out of the listener into a small method, moveEndToNextMidnight. It copies the start into endCalendar, sets hour and minute to zero, adds one day and refreshes both end labels. This drops the first line of the old checked branch, which formatted the old end into endTimeView only for the same label to be overwritten a few lines later. Seconds and milliseconds are left alone, exactly as before, so the serialized calendar keeps its present precision.

The third gap shows up after unchecking. A DatePickerDialog or TimePickerDialog keeps whatever value it was built with or last set to. Once all-day has moved the end, unchecking and tapping the end date opens on the old end date, not the one shown in the label. Choosing only a time would then leave the date the label shows, while the picker suggested a different one. I am calling endDateDialog.updateDate and endTimeDialog.updateTime with the fields of endCalendar just before show, inside the existing all-day guard. The start pickers need no such step, because nothing except their own callbacks changes startCalendar after creation.

Two comments need mending. The one above the try block must describe the new ordering. The doc comment on the working calendars says each starts at its argument value or creation time, and that is no longer true of the end when all-day is restored, so it gets a clause for that case. Nothing in buildBundle, getParams or the bundle keys changes. FragmentFactory still builds the fragment with the no-argument constructor, and the encoded bundle keeps the same keys and types.

A test should cover three cases. First, restore arguments with IS_ALL_DAY true and check that endCalendar and the end labels equal midnight after the restored start day, not the stored end. Second, with the box checked, run the start date callback and check that the end moves to the following midnight. Third, with the box unchecked, restore a non-all-day end and check that it survives untouched. In that case the box stays unchecked, the listener does not fire, and 2024-03-10 16:00 must come back out of buildBundle unchanged.

@@ -131,13 +131,7 @@
                 // on any day gives an end at 00:00 on the next day. The end labels are dimmed, and
                 // the click handlers below then refuse to open the end pickers.
                 if(isChecked) {
-                    endTimeView.setText(timeFormat.format(endCalendar.getTime()));
-                    endCalendar.setTime(startCalendar.getTime());
-                    endCalendar.set(Calendar.HOUR_OF_DAY, 0);
-                    endCalendar.set(Calendar.MINUTE, 0);
-                    endCalendar.add(Calendar.DATE, 1);
-                    endDateView.setText(dateFormat.format(endCalendar.getTime()));
-                    endTimeView.setText(timeFormat.format(endCalendar.getTime()));
+                    moveEndToNextMidnight();
 
                     endDateView.setTextColor(highlightColor);
                     endTimeView.setTextColor(highlightColor);
@@ -147,13 +141,14 @@
                 }
             }
         });
-        // The listener is attached first, so restoring a checked IS_ALL_DAY fires it and
-        // recomputes the end from startCalendar. Any failure while reading the arguments is
-        // swallowed, and values not yet read keep their defaults.
+        // IS_ALL_DAY is only read here; the box is checked after startCalendar holds the restored
+        // start, so the listener recomputes the end from it. Any failure while reading the
+        // arguments is swallowed, and values not yet read keep their defaults.
+        boolean restoreAllDay = false;
         try {
             if(bundle != null) {
                 titleField.setText(bundle.getString(SUMMARY));
-                allDayCheckBox.setChecked(bundle.getBoolean(IS_ALL_DAY, false));
+                restoreAllDay = bundle.getBoolean(IS_ALL_DAY, false);
                 locationField.setText(bundle.getString(LOCATION));
                 descriptionField.setText(bundle.getString(DESCRIPTION));
                 Calendar start = (Calendar) bundle.getSerializable(START_DATE_TIME);
@@ -169,6 +164,9 @@
         } catch (Throwable e) {}
         startCalendar = startDateTime;
         endCalendar = endDateTime;
+        // Fires the listener when checked, moving endDateTime itself, so the end labels and
+        // pickers set up below start from the computed midnight.
+        allDayCheckBox.setChecked(restoreAllDay);
 
 
         startDateDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
@@ -178,6 +176,9 @@
                 // through; only the date changes, and the hour and minute stay.
                 startCalendar.set(year, month, dayOfMonth);
                 startDateView.setText(dateFormat.format(startCalendar.getTime()));
+                // An all-day end follows the start day, since its pickers stay closed.
+                if (allDayCheckBox.isChecked())
+                    moveEndToNextMidnight();
             }
         }, startDateTime.get(Calendar.YEAR), startDateTime.get(Calendar.MONTH), startDateTime.get(Calendar.DAY_OF_MONTH));
 
@@ -237,15 +238,20 @@
             public void onClick(View v) {
                 // Guarded by the all-day box so the computed midnight end cannot be edited while
                 // it is checked.
-                if(!allDayCheckBox.isChecked())
-                endDateDialog.show();
+                if(!allDayCheckBox.isChecked()) {
+                    // Opens on the current end, which all-day may have moved since the last pick.
+                    endDateDialog.updateDate(endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH));
+                    endDateDialog.show();
+                }
             }
         });
         endTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!allDayCheckBox.isChecked())
-                endTimeDialog.show();
+                if(!allDayCheckBox.isChecked()) {
+                    endTimeDialog.updateTime(endCalendar.get(Calendar.HOUR_OF_DAY), endCalendar.get(Calendar.MINUTE));
+                    endTimeDialog.show();
+                }
             }
         });
         return linearLayout;
@@ -264,11 +270,25 @@
     SimpleDateFormat timeFormat2 = new SimpleDateFormat("HH:mm");
     /**
      * Working copies that the pickers and the all-day box change and buildBundle sends; each
-     * starts at its argument value, or at the time the fragment was created.
+     * starts at its argument value, or at the time the fragment was created, except that a
+     * restored all-day end starts at midnight after the start day.
      */
     Calendar startCalendar = Calendar.getInstance();
     Calendar endCalendar = Calendar.getInstance();
 
+    /**
+     * Moves endCalendar to midnight after the day of startCalendar and refreshes the end labels,
+     * as all-day requires.
+     */
+    void moveEndToNextMidnight() {
+        endCalendar.setTime(startCalendar.getTime());
+        endCalendar.set(Calendar.HOUR_OF_DAY, 0);
+        endCalendar.set(Calendar.MINUTE, 0);
+        endCalendar.add(Calendar.DATE, 1);
+        endDateView.setText(dateFormat.format(endCalendar.getTime()));
+        endTimeView.setText(timeFormat.format(endCalendar.getTime()));
+    }
+
     ArrayList<TimeZone> timeZones = new ArrayList<>();
 
 
